The five charts in this model spell out the same lifeline names, class names and message names again and again as separate string literals. Every chart creates its own env and classA lifelines, and three also create classB. The cold monitored start is written out four times. The charts only describe one scenario if all these spellings agree, so a one-character slip in any chart would quietly give a different model. I want each shared name and the common start message defined once, with every chart built from them. The saved model must stay exactly as it is today.

Today the test method names the model, creates spoCollaboration and calls createLSC1 through createLSC5. Each of those methods builds its lifelines with a full createLSCLifeline call, for example ("env", "env", LifelineType.ENVIRONMENT, Binding.STATIC) and ("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC). LSC3, LSC4 and LSC5 also create ("classB", "ClassB", ...). So the env lifeline is spelled out five times, classA five times and classB three times. The message names "start", "ack1", "ack2", "work" and "done" are likewise string literals repeated across the charts.

This scenario only works as one scenario because the charts agree on those spellings. LSC3 watches for ack1 and ack2, which LSC1 and LSC2 execute. LSC4 and LSC5 share the start-then-done sequence. The model's meaning probably depends on the same lifeline and message names appearing in every chart, so they refer to the same objects and events. Nothing in the file enforces that. If one chart wrote "ClassA" where another wrote "classA", or "ack" for "ack1", the model would still build and save, and the result would simply describe something else. That is the weakness I want to close.

The other clear repetition is the opening message. LSC1, LSC2, LSC4 and LSC5 all begin with the identical call: from the env lifeline to the classA lifeline, "start", Temperature.Cold, ExecutionKind.MONITORED. These four charts only react together to one start event if that call stays identical in all of them.

My plan is to put the vocabulary in one place. Private static final constants will hold the lifeline names, the class names and the five message names, next to the spoCollaboration field. Below them come three private helpers that each create one kind of lifeline on a given interaction: env, classA and classB. A fourth helper adds the cold monitored start between two given lifelines. Each createLSC method then asks the helpers for its lifelines and uses the constants for its remaining messages.

I deliberately stop at the start message. The other messages do not share a shape across charts. ack1 is EXECUTE in LSC1 but MONITORED in LSC3. work is hot in LSC3 but cold in LSC4. done is cold and monitored in LSC4 but hot and EXECUTE in LSC5. Those differences are the point of the scenario. A helper for any of them would need temperature and execution kind as parameters and would just mirror createLSCMessage. For those messages only the name is shared, so the name constants are enough, and the differing arguments stay visible where each chart is written.

I also considered turning the charts into data, with some table of lifelines and messages walked by a loop. That would hide the structure the comments above each method describe, the {| start() |}env,classA (cold) lines, and it would break the LSC4 flow, where an opaque condition sits between done and work. Another option is a base class shared with other models in the package. That reaches beyond this file, and sibling models may use other lifelines. Keeping the constants and helpers private here fits the file's job.

Behaviour must not change. createEnvLifeline(lsc1) passes "env", "env", LifelineType.ENVIRONMENT and Binding.STATIC to createLSCLifeline, exactly as the present line does. createClassALifeline(lsc3) passes "classA", "ClassA", LifelineType.SYSTEM and Binding.STATIC, and createClassBLifeline passes "classB", "ClassB" with the same type and binding. The call order within each chart is unchanged: env first, then classA, then classB where present, then the messages in their current order. In LSC4, the opaque condition over syncF, its name and expression "false", and setTemperature(Temperature.Hot) stay exactly where they are. So save(model) should write the same model as today.

Take LSC5 as an example. Under the present lines it creates env, classA and classB, then sends "start" cold and monitored from env to classA, then "done" hot with EXECUTE from classB to classA. Under the new lines it calls the three lifeline helpers, then the start helper, then createLSCMessage with DONE, Temperature.Hot and ExecutionKind.EXECUTE. The arguments reaching createLSCLifeline and createLSCMessage are identical. Take LSC3 as a second example. Its three messages become ACK1, ACK2 and WORK with the same temperatures and kinds. The names now come from the same constants LSC1 and LSC2 use, so the chart cannot drift from them.

One detail matters for the test framework. The class is a JUnit 3 style test, since it is registered with suite.addTestSuite in two suites. Such suites pick up public void methods whose names start with test. The new helpers are private and none of their names start with test, so the suites will not run them as extra cases. createLSC1 to createLSC5 keep their public signatures. Any code that calls them after setting spoCollaboration still works, and the field comment about a NullPointerException when a createLSC method is called alone stays true.

The createLSC methods have no parameters and read spoCollaboration. The helpers take the LSCInteraction explicitly, because each chart owns its lifelines and a lifeline created on the wrong interaction would be a new bug. The start helper takes both lifelines as arguments rather than creating them, so each chart still holds its own userLifeline and classALifeline for its later messages.

No comment becomes false. The chart summaries above each method still describe what is built. The remarks about ack1 being executed in LSC1, about LSC2 sharing LSC1's start, about LSC3 having no EXECUTE message, and about LSC4's done contrasting with LSC5's stay accurate. The note before createLSC5 that a new chart must come before save also still holds. I will add one short comment on the constants saying that every chart must use them so the charts stay consistent.

The existing test method is the check. It must still build all five charts in order and save without error. Comparing the saved output before and after is the natural way to confirm the refactoring is neutral, and any later chart added to this model should be built through the same helpers.

@@ -28,6 +28,42 @@
 	 */
 	LSCCollaboration spoCollaboration;
 
+	/**
+	 * Names shared by all charts of this model. Every chart must use these so that its lifelines
+	 * and messages agree with the lifelines and messages of the other charts.
+	 */
+	private static final String ENV = "env";
+	private static final String ENV_CLASS = "env";
+	private static final String CLASS_A = "classA";
+	private static final String CLASS_A_TYPE = "ClassA";
+	private static final String CLASS_B = "classB";
+	private static final String CLASS_B_TYPE = "ClassB";
+
+	private static final String START = "start";
+	private static final String ACK1 = "ack1";
+	private static final String ACK2 = "ack2";
+	private static final String WORK = "work";
+	private static final String DONE = "done";
+
+	private LSCLifeline createEnvLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline(ENV, ENV_CLASS, LifelineType.ENVIRONMENT, Binding.STATIC);
+	}
+
+	private LSCLifeline createClassALifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline(CLASS_A, CLASS_A_TYPE, LifelineType.SYSTEM, Binding.STATIC);
+	}
+
+	private LSCLifeline createClassBLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline(CLASS_B, CLASS_B_TYPE, LifelineType.SYSTEM, Binding.STATIC);
+	}
+
+	/**
+	 * Adds the cold monitored start from env to classA that opens LSC1, LSC2, LSC4 and LSC5.
+	 */
+	private void createColdStart(LSCInteraction lsc, LSCLifeline userLifeline, LSCLifeline classALifeline) {
+		lsc.createLSCMessage(userLifeline, classALifeline, START, Temperature.Cold, ExecutionKind.MONITORED);
+	}
+
 	public void testAssumeWorkForColdAcksWrongDoneLSC() {
 		model.setName("AssumeWorkForColdAcksWrongDone");
 		spoCollaboration = model.createLSCCollaboration();
@@ -46,12 +82,12 @@
 
 	public void createLSC1() {
 		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("env", "env", LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc1);
+		LSCLifeline classALifeline = createClassALifeline(lsc1);
 
-		lsc1.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
+		createColdStart(lsc1, userLifeline, classALifeline);
 		// ack1 is the message that LSC1 executes; LSC3 later monitors it.
-		lsc1.createLSCMessage(classALifeline, userLifeline, "ack1", Temperature.Cold, ExecutionKind.EXECUTE);
+		lsc1.createLSCMessage(classALifeline, userLifeline, ACK1, Temperature.Cold, ExecutionKind.EXECUTE);
 	}
 
 	// {| start() |}env,classA (cold)
@@ -59,13 +95,13 @@
 
 	public void createLSC2() {
 		LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
-		LSCLifeline userLifeline = lsc2.createLSCLifeline("env", "env", LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc2.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc2);
+		LSCLifeline classALifeline = createClassALifeline(lsc2);
 
-		lsc2.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
+		createColdStart(lsc2, userLifeline, classALifeline);
 		// Same cold start as LSC1, but this chart executes ack2 instead, so one start matches the
 		// opening message of both charts.
-		lsc2.createLSCMessage(classALifeline, userLifeline, "ack2", Temperature.Cold, ExecutionKind.EXECUTE);
+		lsc2.createLSCMessage(classALifeline, userLifeline, ACK2, Temperature.Cold, ExecutionKind.EXECUTE);
 	}
 
 	// {| ack1() |}classA,env (cold)
@@ -73,15 +109,15 @@
 	// {| work() |}env,classB (hot)
 	public void createLSC3() {
 		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
-		LSCLifeline userLifeline = lsc3.createLSCLifeline("env", "env", LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc3.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc3.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc3);
+		LSCLifeline classALifeline = createClassALifeline(lsc3);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc3);
 
-		lsc3.createLSCMessage(classALifeline, userLifeline, "ack1", Temperature.Cold, ExecutionKind.MONITORED);
-		lsc3.createLSCMessage(classALifeline, userLifeline, "ack2", Temperature.Cold, ExecutionKind.MONITORED);
+		lsc3.createLSCMessage(classALifeline, userLifeline, ACK1, Temperature.Cold, ExecutionKind.MONITORED);
+		lsc3.createLSCMessage(classALifeline, userLifeline, ACK2, Temperature.Cold, ExecutionKind.MONITORED);
 		// The chart ends with this hot monitored work and has no EXECUTE message, so it only
 		// observes the sequence ack1, ack2, work.
-		lsc3.createLSCMessage(userLifeline, classBLifeline, "work", Temperature.Hot, ExecutionKind.MONITORED);
+		lsc3.createLSCMessage(userLifeline, classBLifeline, WORK, Temperature.Hot, ExecutionKind.MONITORED);
 	}
 
 	// {| start() |}env,classA (cold)
@@ -90,14 +126,14 @@
 	// {| work() |}env,classB (cold)
 	public void createLSC4() {
 		LSCInteraction lsc4 = spoCollaboration.createLSC("LSC4");
-		LSCLifeline userLifeline = lsc4.createLSCLifeline("env", "env", LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc4.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc4.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc4);
+		LSCLifeline classALifeline = createClassALifeline(lsc4);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc4);
 
-		lsc4.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
+		createColdStart(lsc4, userLifeline, classALifeline);
 		// done is cold and monitored here, while LSC5 executes the same classB-to-classA done as
 		// hot.
-		lsc4.createLSCMessage(classBLifeline, classALifeline, "done", Temperature.Cold, ExecutionKind.MONITORED);
+		lsc4.createLSCMessage(classBLifeline, classALifeline, DONE, Temperature.Cold, ExecutionKind.MONITORED);
 
 		// Collecting both system lifelines lets the one condition span classA and classB.
 		List<LSCLifeline> syncF = new LinkedList<LSCLifeline>();
@@ -107,7 +143,7 @@
 		// The factory takes no temperature, so hot is set on the returned invariant.
 		invariant.setTemperature(Temperature.Hot);
 
-		lsc4.createLSCMessage(userLifeline, classBLifeline, "work", Temperature.Cold, ExecutionKind.MONITORED);
+		lsc4.createLSCMessage(userLifeline, classBLifeline, WORK, Temperature.Cold, ExecutionKind.MONITORED);
 	}
 
 	// {| start() |}env,classA (cold)
@@ -115,13 +151,13 @@
 
 	public void createLSC5() {
 		LSCInteraction lsc5 = spoCollaboration.createLSC("LSC5");
-		LSCLifeline userLifeline = lsc5.createLSCLifeline("env", "env", LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc5.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc5.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc5);
+		LSCLifeline classALifeline = createClassALifeline(lsc5);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc5);
 
-		lsc5.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
+		createColdStart(lsc5, userLifeline, classALifeline);
 		// done is hot and EXECUTE, sent by classB to classA right after start with no work between
 		// them; LSC4 follows that same start-then-done sequence with its hot false condition.
-		lsc5.createLSCMessage(classBLifeline, classALifeline, "done", Temperature.Hot, ExecutionKind.EXECUTE);
+		lsc5.createLSCMessage(classBLifeline, classALifeline, DONE, Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 }
